The interval timing here has only one clock for the whole app. When two flows are timed at once, such as a reconnect and a room launch, a step recorded by one restarts the measurement for the other, so the logged gaps are misleading, and no total is ever reported. I want to time a flow under its own name: start it, log the gap at each step, and finish it with the last gap plus the overall time. A name that was never started should say so instead of printing a number. Existing timing calls must log exactly what they do now. Have the built-in test routine time its queueing this way.

The timing half of this class rests on a single field, mCurrentDate. The no-argument begin stores the current uptime there, and each track logs the distance from that value and then overwrites it. That is fine for one sequence of steps on its own. The class is a singleton, though, reached through getInstance, so every part of the app that times something is reading and resetting the same number.

The trouble shows as soon as two flows overlap. Say one flow calls begin at uptime 1000, a second flow calls track at 1250, and the first flow calls track at 1300. The first flow took 300 milliseconds, but the present code logs 50ms for it, because the call at 1250 moved mCurrentDate. The second flow's 250ms is no better, since it counts from a begin that belonged to somebody else. Nothing in the log hints that either figure is wrong.

This is not purely theoretical for this program. ImKit calls track around a reconnect, once with the room id and retry state and once with the result, and it passes descriptive text that changes from call to call. A reconnect is the sort of thing that can happen while something else is being timed. It also tells me that the existing tag argument cannot double as an identity for a clock: the two reconnect calls carry different strings, so keying on the tag would split one flow into two unrelated clocks.

So the name of the clock has to be a separate argument from the step description. I add begin with a name, track with a name and a tag, and end with the same pair. Overloading keeps the vocabulary people already know, and since the existing track takes at most one argument, a two-argument form cannot capture any current call. The shared clock, its two track methods and the text they log are left alone.

An alternative would be to hand the caller a timer object to hold on to. That avoids a lookup, but the start and finish of a flow in an app like this probably sit in different callbacks or classes, and each would then need a way to pass the object across. A name passes across easily, and it suits a utility that is already used through a global instance. Making mCurrentDate a thread-local would not help either, because two flows can interleave on the main thread, and one flow can hop between threads.

Each named clock needs two moments: when it began, which never changes, and when it was last stepped, which does. With both I can report the gap and, at the end, the total. With a name, the earlier example becomes begin for a clock called room at 1000, an unrelated track at 1250, and a named track at 1300, which logs 300ms. If I then end room at 1900, the line carries 600ms for the last step and a total of 900ms.

A missing clock deserves an explicit answer. The shared clock starts from the field's default of zero, so a track without any begin prints the whole uptime as though it were an interval. I leave that as it is, because existing calls have to keep their output, but I do not want to copy it. For a name that was never started, or was already ended, the named calls log "not started" in place of a duration. They also do not start a clock silently, since that would hide the forgotten begin and make the next gap look legitimate.

Beginning a name that is already running simply replaces its clock. Flows get abandoned, for example when a user leaves halfway, and the next attempt should measure from its own start instead of inheriting the old one. Ending a clock removes it from the map, so a finished flow leaves nothing behind. An abandoned one leaves a single small entry until its name is used again, which is acceptable as long as names are fixed words and not strings with ids built into them. I say that in the comment on the new begin.

Threading needs some care, because a step is a read followed by a write, and the callers may well be on different threads. I guard the map and the clocks in it with one lock on the map itself. I deliberately do not use the instance monitor, which the file queue methods in this class already hold; timing and file writing have no reason to wait for each other. The uptime is read inside the lock as well. If it were read before, two threads stepping the same clock could arrive in the opposite order to their readings and produce a negative gap. The logging happens after the lock is released.

For the log line I reuse the two-placeholder format that the tagged track already passes to LogUtil.d1, with the clock name and the step joined in the first slot. That way I depend on nothing about the logger that this class does not already rely on. Durations go through formatOut, so the unit suffix matches the existing lines.

The test routine queues ten entries in a loop, which is a natural thing to time. It begins a clock before the loop and ends it afterwards, so running it shows the new output while the queued content stays the same. The figure covers queueing only and not the disk writes, which go on in background tasks, so the step is labelled queued. The description at the top of the file also needs to change, because it speaks of begin and track as though there were only one clock.

A test should pin down the independence first: with a controlled uptime, a shared track between a named begin and a named track must not alter the named gap, and a named step must not alter the shared one. Beyond that I would check that end reports both the last gap and the total, that a second end says "not started", that a repeated begin restarts the total, and that the unnamed calls still log the same text for the same times.

@@ -1,7 +1,9 @@
 /*
  * Times the gaps between calls for debug logging, and appends strings to a text file one entry at
- * a time on a background task. begin and track share mCurrentDate: each track logs the time since
- * the previous begin or track and restarts the clock. writeContent queues a line prefixed with the
+ * a time on a background task. begin and track without a clock name share mCurrentDate: each track
+ * logs the time since the previous begin or track and restarts the clock. A clock started with
+ * begin(name) is separate: track(name, tag) logs its steps and end(name, tag) closes it with the
+ * total, so overlapping flows do not disturb each other. writeContent queues a line prefixed with the
  * user id, and executeWrite takes one entry and posts its write to the app's background executor.
  * The finally block of writeToFile clears mFileWriteFlag and calls executeWrite again, so the
  * queue drains one entry per task and writes never overlap.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TrackUtil {
@@ -24,6 +28,27 @@
 
     private static class SingletonInstance {
         private final static TrackUtil INSTANCE = new TrackUtil();
+    }
+
+    // State of one named clock. Only touched while holding the mClocks lock.
+    private static class Clock {
+        private final long mBeginDate;
+        private long mStepDate;
+
+        private Clock(long beginDate) {
+            mBeginDate = beginDate;
+            mStepDate = beginDate;
+        }
+
+        private long step(long topDate) {
+            long gap = topDate - mStepDate;
+            mStepDate = topDate;
+            return gap;
+        }
+
+        private long total(long topDate) {
+            return topDate - mBeginDate;
+        }
     }
 
     public static TrackUtil getInstance() {
@@ -34,6 +59,16 @@
         // uptimeMillis does not advance during deep sleep, so intervals exclude time the device
         // spent asleep.
         mCurrentDate = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the clock with this name, or restarts it if it is already running. Use a fixed word
+     * as the name: a clock that is never ended stays in the map.
+     */
+    public void begin(String name) {
+        synchronized (mClocks) {
+            mClocks.put(name, new Clock(SystemClock.uptimeMillis()));
+        }
     }
 
     public void track() {
@@ -50,9 +85,41 @@
         mCurrentDate = topDate;
     }
 
+    /**
+     * Logs the time since the previous step of the named clock.
+     */
+    public void track(String name, String tag) {
+        String out = NOT_STARTED;
+        synchronized (mClocks) {
+            Clock clock = mClocks.get(name);
+            if (clock != null) {
+                // Read the time under the lock, so steps from two threads never go backwards.
+                out = formatOut(clock.step(SystemClock.uptimeMillis()));
+            }
+        }
+        LogUtil.d1(TAG, "%s--%s", name + " " + tag, out);
+    }
+
+    /**
+     * Logs the last step and the total time of the named clock, and removes the clock.
+     */
+    public void end(String name, String tag) {
+        String out = NOT_STARTED;
+        synchronized (mClocks) {
+            Clock clock = mClocks.remove(name);
+            if (clock != null) {
+                long topDate = SystemClock.uptimeMillis();
+                out = formatOut(clock.step(topDate)) + ", total " + formatOut(clock.total(topDate));
+            }
+        }
+        LogUtil.d1(TAG, "%s--%s", name + " " + tag, out);
+    }
+
     private static final String TAG = "TrackUtil";
+    private static final String NOT_STARTED = "not started";
 
     private long mCurrentDate;
+    private final Map<String, Clock> mClocks = new HashMap<>();
 
     private String formatOut(long date) {
         return date + "ms";
@@ -110,9 +177,11 @@
 
     public static void test() {
         LogUtil.d1(TAG, "test enter");
+        getInstance().begin("test");
         for (int i = 0; i < 10; i++) {
             getInstance().writeContent(i + "");
         }
+        getInstance().end("test", "queued");
     }
 
     private void writeToFile(String fileName, String content) {
